The version check request always sends the same fixed set of query parameters: device and app details plus a few constants. A caller that needs to tell the init endpoint something extra, such as a distribution channel or whether the check was started by the user, has no way to add it without editing this class. Callers should be able to attach their own query parameters to a version check. The built-in parameters must still be sent as today and must not be replaced, and a request built the old way must produce exactly the same URL.

Today the query string comes from one place. `getUrl` calls `getCommonParams`, which fills a fresh `HashMap` with `type`, `client`, an optional `udid`, `appver`, `os`, `phonemodel`, `network`, `app_name` and `osver`. It then hands that map to `buildUrl` together with the base address and the init path. The only thing a caller controls is the version code passed to the constructor, and that goes into `getParams`, not into the URL. There is no hook for anything else, so the only way to send another query parameter is to change `getCommonParams`, and that would then apply to every check.

I want the caller to be able to attach extra query parameters. I'll offer two ways to do it: a second constructor that takes a `Map<String, String>`, and a chainable `addQueryParam(key, value)` that returns the request. The existing one-argument constructor stays exactly as it is. `VersionUpdateUtil` builds the request with `new VersionCheckRequest(PkgUtils.getAppVersion(context))`, and that call has to keep compiling and keep producing the same URL. The new constructor delegates to the old one and then feeds each entry through `addQueryParam`, so both paths share the same rules.

The extras live in their own final `HashMap` field rather than being mixed into what `getCommonParams` returns. The common map is rebuilt on every `getUrl` call because device details such as the network type are read fresh. Keeping extras separate means I merge them in at URL time and never cache stale device data. In `getUrl` I take the fresh common map, `putAll` the extras, and pass the result to `buildUrl`.

The main risk is collisions. The server probably identifies the client by these built-in keys, and a caller writing `os` or `appver` could quietly make a request lie about the device. I considered letting the merge skip any key the common map already holds. That fails for `udid`: `getCommonParams` leaves `udid` out when `ANDROID_ID` is null or empty, so a plain `containsKey` check would accept a caller-supplied `udid` in exactly the case where none should be sent. So I name the built-in keys once in a `RESERVED_KEYS` array and reject them in `addQueryParam` through an `isReservedKey` helper based on `Arrays.asList(...).contains`. That needs a `java.util.Arrays` import.

This does repeat the key names that `getCommonParams` writes. I place the helper directly after that method, and the field comment says what the array must mirror.

`addQueryParam` also ignores an empty or null key and a null value. A null value would otherwise reach `URLEncoder.encode` in `buildUrl` and fail there. An empty key would produce a bare `=value&` segment. An empty string value is allowed and encodes to nothing, which gives `key=&`. That is a legitimate way to send a present-but-empty parameter. Rejected input is dropped silently and the method still returns `this`, so chained calls keep working. Calling `addQueryParam` again with the same key replaces the earlier value, as a map put does.

`buildUrl` currently encodes only values; keys are appended raw. That was fine while every key was a literal in this class. Once callers supply keys, a key containing a space, `&` or `=` would corrupt the query string. So keys now go through `URLEncoder.encode` with `UTF-8` as well. The built-in keys are all lowercase ASCII letters plus `_` in `app_name`, and `URLEncoder` leaves those characters untouched. Existing URLs therefore come out byte for byte the same. The comment inside `buildUrl` says "Only values are URL-encoded", which becomes false, so I update it to say keys and values are encoded. The class header comment, which says `getUrl` joins the base address with details from `getCommonParams`, also needs to mention the caller-supplied extras.

I'm leaving the rest of `buildUrl`'s behaviour alone. It still adds the `?` unconditionally, leaves a trailing `&`, and follows `HashMap` iteration order. Changing the URL shape is not what this task is about, and the server may well tolerate exactly this format. The merged map is still a `HashMap`, so extras can land anywhere among the common entries. That is no different from the unordered output the method already produces.

Two examples. With `new VersionCheckRequest(120)` the extras map is empty, and `putAll` of an empty map changes nothing. The URL is the base address plus the init path, then `?`, then the nine or eight common `key=value&` pairs, exactly as now. With `new VersionCheckRequest(120).addQueryParam("channel", "play store").addQueryParam("os", "ios")` the `os` call is rejected as reserved. The URL carries `os=android&` as before, plus one more segment `channel=play+store&`, because `URLEncoder` turns the space into `+`. A key like `a b` with value `1` would appear as `a+b=1&`, where today's code (had it accepted such a key) would have written the raw space.

Tests should pin down several things. The one-argument constructor's URL contains each built-in key and no unexpected ones. An extra key shows up with its value encoded. Every reserved key is refused, including `udid` on a device without an `ANDROID_ID`. Null values and empty keys are ignored without throwing. A key containing reserved URL characters is encoded. `getParams` still returns only `version_code`, since extras belong to the query string and not the JSON body. `getMethod` still returns `GET` and `isJsonBody` still returns `true`; neither is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that sends the app's version code to the init endpoint and reads a
- * VersionInfo back. getUrl joins the base address with device and app details from getCommonParams
- * into a query string via buildUrl, while getParams carries the version code set at construction.
- * Device details are read afresh on every getUrl call.
+ * VersionInfo back. getUrl joins the base address with device and app details from getCommonParams,
+ * plus any caller-supplied query parameters, into a query string via buildUrl, while getParams
+ * carries the version code set at construction. Device details are read afresh on every getUrl call.
+ * Caller-supplied parameters can never replace the built-in ones.
  */
 package com.talrator.guardsystem.module.http.request.impl;
 
@@ -22,20 +23,50 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class VersionCheckRequest extends BaseRequest {
+    // Keys written by getCommonParams; keep in step with it. Callers may not set these.
+    private static final String[] RESERVED_KEYS = {
+            "type", "client", "udid", "appver", "os", "phonemodel", "network", "app_name", "osver"
+    };
+
     private int versionCode;
+    private final HashMap<String, String> extraParams = new HashMap<>();
 
     public VersionCheckRequest(int versionCode) {
         this.versionCode = versionCode;
     }
 
+    public VersionCheckRequest(int versionCode, Map<String, String> extraParams) {
+        this(versionCode);
+        if (extraParams != null) {
+            Iterator<Map.Entry<String, String>> it = extraParams.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Adds a query parameter sent alongside the common ones. Empty keys, null values and
+    // reserved keys are ignored; adding the same key again replaces its value.
+    public VersionCheckRequest addQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null || isReservedKey(key)) {
+            return this;
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
     @Override
     public String getUrl() {
-        return buildUrl(Constants.API_BASE_URL + "/v1/gglock/app/init", getCommonParams());
+        HashMap<String, String> params = getCommonParams();
+        params.putAll(extraParams);
+        return buildUrl(Constants.API_BASE_URL + "/v1/gglock/app/init", params);
     }
 
     @Override
@@ -80,10 +111,14 @@
         return result;
     }
 
+    private static boolean isReservedKey(String key) {
+        return Arrays.asList(RESERVED_KEYS).contains(key);
+    }
+
     private String buildUrl(String url, HashMap<String, String> params) {
         // The '?' is added even for a null or empty map, leaving url? alone. Entries follow
         // HashMap order as key=value&, so the single entry os=android gives url?os=android& with a
-        // trailing '&'. Only values are URL-encoded.
+        // trailing '&'. Keys and values are both URL-encoded; the built-in keys encode to themselves.
         StringBuilder retVal = new StringBuilder(url + "?");
         try {
             if (params != null && params.size() > 0) {
@@ -91,7 +126,7 @@
 
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    retVal.append((String) entry.getKey() + "=");
+                    retVal.append(URLEncoder.encode((String) entry.getKey(), "UTF-8") + "=");
                     String value = (String) entry.getValue();
                     retVal.append(URLEncoder.encode(value, "UTF-8") + "&");
                 }
